Only branch 8 of the composable adapter can skip an unchanged group. The other item branches, 7, 9 and 11, always call item, even when the incoming flags say nothing changed and the composer is skipping. Those branches force their own changed flags through updateChangedFlags(1), so the item content is recomposed every time. Callers that build these adapters for grid, section or keyed items need a way to opt in to the same skip behaviour that branch 8 has. Adapters built the existing ways must behave exactly as they do today.

The adapter picks one of fourteen calls by caseIndex. Three of the item-style branches (7, 9 and 11) follow one pattern. Each reads the second argument of invoke as a Number and throws the value away. Each then computes changed flags from the constant 1 through ComposerChangedFlags.updateChangedFlags and calls item on a GridItemProvider, SectionItemProvider or KeyedItemProvider, with context as the index. Branch 8 is the odd one out. It keeps the flag value and tests whether its low two bits equal 2 and whether the ComposerImpl reports getSkipping(). If both hold, it calls skipToGroupEnd instead of item.

So the capability to skip is already in the class, but only one branch can use it, and it is welded to caseIndex 8. An adapter for a grid, section or keyed item always runs item, whatever the caller's flags say. When the parent passes flags whose low bits are 2 and the composer is in skipping mode, those three branches still recompose their content. That wastes work, and callers of those item types have no way to avoid it.

I do not want to change the default. Branches 7, 9 and 11 might rely on always running item, for example if the item content reads state that the flags do not cover. Switching them to skip unconditionally could silently drop recompositions that callers count on today. The right shape is an opt-in setting that is off for every existing constructor and can be turned on for the item branches.

I store the setting in a new public final boolean field, skipUnchanged, next to context. Every constructor must now assign it, because the fields are final. The second constructor fixes caseIndex at 3, the third takes caseIndex as its last argument, and the last one fixes it at 8. Each of these gets an explicit assignment of false. The first constructor, the general one with the odd argument order (the third argument becomes context, the fourth becomes caseIndex), now delegates to a new five-argument constructor. That constructor keeps the same order and takes the boolean at the end. Keeping the order avoids a second argument scheme in a class whose constructors are already confusing. The four-argument form passes false, so existing calls behave exactly as before.

For the check itself, the condition from branch 8 moves into a static helper, skipsGroup(int flags, Composer composer). It returns (flags & 3) == 2 && ((ComposerImpl) composer).getSkipping(). Branch 8 now calls it as if (!skipsGroup(...)). That is the same expression as before, with the same short-circuit order. getSkipping is still consulted only when the low bits equal 2, and item still gets flags 0. A second, instance-level helper, skipIfUnchanged, returns false at once when skipUnchanged is off. Otherwise, if skipsGroup holds, it calls skipToGroupEnd and returns true. Branches 7, 9 and 11 call it first and return Unit.INSTANCE when it reports a skip.

I considered copying the five-line if/else from branch 8 into each of the three branches. That would give four copies of the same bit test, and a later change to the skip rule could easily miss one. I also considered driving the choice off caseIndex alone, with a set of branch numbers that should skip. That hard-codes policy into the class and still gives callers no say. A per-instance flag with one shared predicate keeps the rule in one place and the choice with the caller.

The order of casts and reads matters for errors. Today every branch casts the second argument to Number and calls intValue before it makes its call, and the comment at the top of invoke says a non-Number fails even in branches that discard it. In the new branches 7, 9 and 11 the same cast still happens first, as the argument to skipIfUnchanged. The cast of the first argument to Composer now happens there too, a little earlier than before. Previously it happened while evaluating the item call's arguments, after updateChangedFlags(1). A non-Composer therefore still fails with ClassCastException, and still before item runs. With skipUnchanged off, the helper never touches ComposerImpl, so a Composer that is not a ComposerImpl behaves as it does now in those branches.

Branch 8 ignores the new field. It always skipped when the condition held, and the last constructor always sets the field to false anyway. I say this in the field's documentation: the setting affects only 7, 9 and 11, and branch 8 keeps its fixed behaviour. The other branches (0 to 6, 10, 12 and the default) never consult the field, so setting it on a rendering or provide adapter is harmless and has no effect.

Some comments become false and need fixing. The last constructor's Javadoc says branch 8 is "the only branch that reads the flags to decide whether to skip". That no longer holds once 7, 9 and 11 can skip, so I reword it: branch 8 always reads the flags, and the other item branches do so only when skipUnchanged is set. The class header ends with "makes one call and returns Unit.INSTANCE". That was already loose for branch 8 and is wrong for the new path, so I mention that it may skip the group instead. The inline comment in branch 7 about flags coming from the constant 1 still holds for the path where item runs.

Here is a concrete case. Take caseIndex 7, second argument 2, and a composer whose getSkipping() returns true. Today the branch discards the 2, computes updateChangedFlags(1), and calls item(context, player, composer, that value). With skipUnchanged false, that is still exactly what happens. With skipUnchanged true, skipsGroup sees 2 & 3 == 2 and skipping true. skipToGroupEnd is called, item is not, and invoke returns Unit.INSTANCE.

A second case: caseIndex 9, second argument 3, composer skipping, skipUnchanged true. Here 3 & 3 is 3, not 2, so skipsGroup returns false and item runs with updateChangedFlags(1), the same as today. The same holds for argument 2 when getSkipping() is false. The skip happens only when both parts of the condition hold, matching branch 8.

One edge case deserves a note. The flag value in 7, 9 and 11 is still not forwarded to item. The opt-in only decides whether item runs at all, not what flags it sees. Forwarding the caller's flags would change what item receives in the default mode, which is exactly what must stay put.

Tests should pin down several things. With the four-argument constructor, branches 7, 9 and 11 call item regardless of flags and skipping state. With skipUnchanged true, flags 2 plus a skipping composer call skipToGroupEnd and never item, while flags 0, 1 or 3, or a non-skipping composer, still call item. Branch 8 must behave identically before and after, including flags 0 to item. The Number cast must still fail before the branch makes its call for a non-Number second argument in every branch.

@@ -3,7 +3,8 @@
  * int flags value. caseIndex picks the branch in invoke. receiver and player hold the objects that
  * branch needs, and context holds either a changed-flags value or an item index. The constructors
  * fill these fields in different argument orders. invoke casts the stored objects to the types its
- * branch expects, works out the flags to pass on, makes one call and returns Unit.INSTANCE.
+ * branch expects, works out the flags to pass on, makes one call (or skips an unchanged group in
+ * the item branches that allow it) and returns Unit.INSTANCE.
  */
 package com.cyribex.imagegallery.photogallery;
 import androidx.compose.ui.text.TextStyle;
@@ -35,17 +36,33 @@
      * as an index instead.
      */
     public final int context;
+    /**
+     * When true, branches 7, 9 and 11 skip to the end of the group instead of calling item if the
+     * low two flag bits equal 2 and the composer is skipping. Branch 8 always behaves that way,
+     * and all other branches ignore this field.
+     */
+    public final boolean skipUnchanged;
 
     /**
      * The fourth parameter becomes caseIndex and the third becomes context, so the argument order
      * does not follow the field order.
      */
     public GalleryActionLambda(Object receiver, Object player, int i, int context) {
+        this(receiver, player, i, context, false);
+    }
+
+    /**
+     * Keeps the argument order of the four-argument constructor, so the third parameter becomes
+     * context and the fourth becomes caseIndex. skipUnchanged lets the item branches 7, 9 and 11
+     * skip an unchanged group instead of always calling item.
+     */
+    public GalleryActionLambda(Object receiver, Object player, int i, int context, boolean skipUnchanged) {
         super(2);
         this.caseIndex = context;
         this.receiver = receiver;
         this.player = player;
         this.context = i;
+        this.skipUnchanged = skipUnchanged;
     }
 
     /**
@@ -55,6 +72,7 @@
     public GalleryActionLambda(ComposableLambda player, Object receiver, int context) {
         super(2);
         this.caseIndex = 3;
+        this.skipUnchanged = false;
         this.player = player;
         this.receiver = receiver;
         this.context = context;
@@ -66,9 +84,30 @@
     public GalleryActionLambda(LazyListItemProvider receiver, int context, Object player, int i, int caseIndex) {
         super(2);
         this.caseIndex = caseIndex;
+        this.skipUnchanged = false;
         this.receiver = receiver;
         this.context = context;
         this.player = player;
+    }
+
+    /**
+     * True when the low two flag bits equal 2 and the composer is skipping, the condition under
+     * which an item group may be skipped.
+     */
+    private static boolean skipsGroup(int flags, Composer composer) {
+        return (flags & 3) == 2 && ((ComposerImpl) composer).getSkipping();
+    }
+
+    /**
+     * Skips to the end of the group and returns true only when skipUnchanged is set and
+     * skipsGroup holds; otherwise leaves the composer untouched and returns false.
+     */
+    private boolean skipIfUnchanged(int flags, Composer composer) {
+        if (!this.skipUnchanged || !skipsGroup(flags, composer)) {
+            return false;
+        }
+        ((ComposerImpl) composer).skipToGroupEnd();
+        return true;
     }
 
     @Override
@@ -120,7 +159,10 @@
                 CollectionArrays.scopedContent((ContentScope) this.receiver, (ComposableLambda) this.player, (Composer) receiver, ComposerChangedFlags.updateChangedFlags(this.context | 1));
                 return Unit.INSTANCE;
             case 7:
-                ((Number) player).intValue();
+                // With skipUnchanged set, an unchanged group is skipped before item runs.
+                if (skipIfUnchanged(((Number) player).intValue(), (Composer) receiver)) {
+                    return Unit.INSTANCE;
+                }
                 // Flags come from the constant 1 because context holds the item index in this
                 // branch.
                 int changed3 = ComposerChangedFlags.updateChangedFlags(1);
@@ -130,15 +172,18 @@
             case 8:
                 Composer composer3 = (Composer) receiver;
                 // item runs unless the low two flag bits equal 2 and the composer is skipping; in
-                // that case the group is skipped, and item gets flags 0 when it runs.
-                if ((((Number) player).intValue() & 3) != 2 || !((ComposerImpl) composer3).getSkipping()) {
+                // that case the group is skipped, and item gets flags 0 when it runs. This branch
+                // skips regardless of skipUnchanged.
+                if (!skipsGroup(((Number) player).intValue(), composer3)) {
                     ((LazyListItemProvider) this.receiver).item(this.context, this.player, composer3, 0);
                 } else {
                     ((ComposerImpl) composer3).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 9:
-                ((Number) player).intValue();
+                if (skipIfUnchanged(((Number) player).intValue(), (Composer) receiver)) {
+                    return Unit.INSTANCE;
+                }
                 int changed4 = ComposerChangedFlags.updateChangedFlags(1);
                 Object value3 = this.player;
                 ((SectionItemProvider) this.receiver).item(this.context, value3, (Composer) receiver, changed4);
@@ -148,7 +193,9 @@
                 Dimension.render((ContentModel) this.receiver, (ComposableLambda) this.player, (Composer) receiver, ComposerChangedFlags.updateChangedFlags(this.context | 1));
                 return Unit.INSTANCE;
             case 11:
-                ((Number) player).intValue();
+                if (skipIfUnchanged(((Number) player).intValue(), (Composer) receiver)) {
+                    return Unit.INSTANCE;
+                }
                 int changed5 = ComposerChangedFlags.updateChangedFlags(1);
                 Object value4 = this.player;
                 ((KeyedItemProvider) this.receiver).item(this.context, value4, (Composer) receiver, changed5);
@@ -166,11 +213,13 @@
     }
 
     /**
-     * Fixes caseIndex at 8, the only branch that reads the flags to decide whether to skip.
+     * Fixes caseIndex at 8, the branch that always reads the flags to decide whether to skip;
+     * branches 7, 9 and 11 do so only when skipUnchanged is set.
      */
     public GalleryActionLambda(int context, LazyListItemProvider receiver, Object player) {
         super(2);
         this.caseIndex = 8;
+        this.skipUnchanged = false;
         this.receiver = receiver;
         this.context = context;
         this.player = player;
